The notice list screen gives no feedback when loading a page fails. If the request never gets an answer (no connection, a timeout), nothing happens at all. If the server does answer but with a responseCode other than "1000", the reply is also dropped in silence. A reply that is not valid JSON, or has no responseCode, is not handled at all. The user just sees an empty or unchanged list and cannot tell whether to wait or retry. Every failed load should tell the user, with a short message, whether the network or the reply was the problem.

Today `loadConsultData` sends the POST and relies on two callbacks. `onFailure` has an empty body, so a connection error or a timeout ends the request with no trace on screen. In `onResponse`, a non-2xx status sends `what = 500`, and the handler turns that into the "网络开小差了！" toast. A 2xx reply goes to `responseData`. That method only sends a message when `responseCode` equals "1000". For any other code it sends nothing, and its own javadoc says so: the activity keeps what it already shows.

So only one of the four ways a load can fail reaches the user. The need comes straight from how the callbacks are split. The HTTP-status path already has a toast. The transport-failure path and the application-failure path have none. Those two are probably the more common ones on a phone with a weak connection, or when the token is stale.

`responseData` has a sharper edge as well. It casts `responseData.get("responseCode")` to String and calls `equals` on it. If the key is missing, that is a NullPointerException. If the server sends the code as a number, it is a ClassCastException. If the body is not a JSON object at all, `JSON.parseObject` throws first. Any of these happens on OkHttp's worker thread inside `onResponse` and probably escapes the callback, instead of becoming a message to the user. Bringing these cases under the same "load failed" feedback is part of the same job. There is no separate hardening step.

I want two distinct messages, not one. A transport failure means the user should check the connection. A rejected or unreadable reply means retrying later is the sensible thing. So I add two new `what` codes next to `ACCEPET_OK`, each with a documented meaning, and two matching cases in the handler. Each case shows a short Chinese toast in the same style as the existing one. I leave the literal 500 case and its text exactly as they are, so a non-2xx reply still looks the same as before. I considered routing everything through code 500 and its existing text. That would blur "no network" and "server said no", and that difference is exactly what helps the user decide what to do.

In `onFailure` I build a Message the way the existing else-branch does and send it through `handler`. The toast then runs on the handler's looper, not on the worker thread. In `responseData` I parse inside a try/catch(Exception) and treat a thrown parse or a null result as "no data". The catch matches the file's own catch-all style. I then compare with `"1000".equals(...)`, so a missing or non-String code is simply not success. The success branch is unchanged: the `list` JSONArray still goes into `msg.obj` with `ACCEPET_OK`, and `showData` receives it exactly as before. Everything else falls into a new else-branch that sends the load-failed code. The javadoc of `responseData` currently states that a non-"1000" code sends no message, which becomes false, so I rewrite it to describe the new behaviour.

Some examples. Take a 2xx reply with body {"responseCode":"1001"}. Today no message is sent and the screen stays as it was. With the change, the load-failed toast appears and the list still stays as it was. Take a 2xx reply whose body is an HTML error page. Today `JSON.parseObject` throws on the worker thread. With the change, the exception is caught and the same load-failed toast shows. Take a read timeout after the 10 seconds set on the client. Today nothing happens. With the change, the network-failure toast shows. A reply with {"responseCode":"1000","list":[...]} behaves exactly as before.

Some cases do not change. If "1000" comes with no `list` key, `showData` is still called with null, as it is today. I am not widening this into list validation. The outer try/catch around building the request also stays as it is. The synchronous setup steps it covers are unlikely to fail, and the request body, URL and token header are untouched.

A test should pin down a few things. `onFailure` yields the network-failure code. A non-"1000" code, a missing code, a numeric code and a non-JSON body each yield exactly one load-failed message. A "1000" reply still yields `ACCEPET_OK` with the same JSONArray instance, and no failure message.

@@ -50,6 +50,14 @@
      * The what code for a delivered list; 500 marks a non-2xx HTTP reply.
      */
     private static final int ACCEPET_OK = 1;
+    /**
+     * The what code for a request that got no reply at all, such as no connection or a timeout.
+     */
+    private static final int REQUEST_FAILED = 2;
+    /**
+     * The what code for a reply that arrived but carried no usable list.
+     */
+    private static final int LOAD_FAILED = 3;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -59,6 +67,12 @@
                     break;
                 case ACCEPET_OK:
                     ((MoreContentActivity)moreContentView).showData((JSONArray) msg.obj);
+                    break;
+                case REQUEST_FAILED:
+                    Toast.makeText(context, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                    break;
+                case LOAD_FAILED:
+                    Toast.makeText(context, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -97,7 +111,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Message message = new Message();
+                    message.what = REQUEST_FAILED;
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -117,12 +133,18 @@
     }
 
     /**
-     * Parses the reply on the worker thread. A responseCode other than "1000" sends no message, so
-     * the activity keeps what it already shows.
+     * Parses the reply on the worker thread. A responseCode other than "1000", a missing code or a
+     * body that cannot be parsed sends LOAD_FAILED, so the user is told and the activity keeps
+     * what it already shows.
      */
     private void responseData(String responseBody) {
-        HashMap<String, Object> responseData = JSON.parseObject(responseBody, HashMap.class);
-        if (((String) responseData.get("responseCode")).equals("1000")) {
+        HashMap<String, Object> responseData;
+        try {
+            responseData = JSON.parseObject(responseBody, HashMap.class);
+        } catch (Exception e) {
+            responseData = null;
+        }
+        if (responseData != null && "1000".equals(responseData.get("responseCode"))) {
 
             // The JSONArray is put in msg.obj unchanged, and showData receives it on the handler's
             // looper.
@@ -132,6 +154,10 @@
             message.obj = list;
             handler.sendMessage(message);
 
+        } else {
+            Message message = new Message();
+            message.what = LOAD_FAILED;
+            handler.sendMessage(message);
         }
     }
 }
